Moving page one to its bottom is unreliable. Calling scrollToTop right after scrollToBottom still leaves the view on page two with page one at its bottom, because the earlier request wins. The switch to page two can also happen while page one is still on its way down, and a scroll view with vertical padding is reported as finished before its last content is reached. The latest request should win, page one should be at its true bottom, without animation, when the switch happens, and the bottom check should respect padding. Layouts without padding must keep their current answers.

Three things in this class depend on where page one ends: canChildScroll, which tells the base class whether page one still has content below, scrollToBottom, which is meant to take page one there before switching, and scrollToTop, which has to undo that move. At present they do not agree. canChildScroll does its own arithmetic, scrollToBottom leaves the target to fullScroll, and scrollToTop does not know that a move to the bottom may still be waiting in the queue.

The ordering problem is the plainest. scrollToBottom posts an anonymous Runnable to the main looper and returns, while scrollToTop acts at once. If a caller on the main thread calls scrollToBottom and then scrollToTop in the same pass, scrollToTop switches to page one and sets the content to 0,0, and afterwards the queued Runnable scrolls down and switches to page two. The last request loses. Since the Runnable is created inline and no reference is kept, scrollToTop has nothing it could cancel.

The second problem is fullScroll itself. On Android's ScrollView, which ObservableScrollView probably extends, fullScroll normally starts an animation and returns before the position has changed. The next statement, scrollToPage2, therefore runs while page one is still near its starting point. Take a child of 3000 in a viewport of 1000 with no padding, starting at scroll position 0. Right after fullScroll returns, pageOneScrollY is typically still 0, so canChildScroll evaluates 0 + 1000 < 3000 and answers true, although the view is already being switched. A scrollToTop that arrives during the animation has a related problem: its scrollTo(0, 0) does not stop the scroller, so the next frame can carry page one down again.

The third problem is in the comparison. canChildScroll adds the full measured height of the scroll view to the scroll position, but content is only visible in the part between the top and bottom padding. With a measured height of 1000, a bottom padding of 100 and a child of 2000, the content can scroll to 1100. At position 1000 the present expression is 1000 + 1000 < 2000, which is false, so the base class hears that page one is finished with 100 pixels still to go.

I want one definition of the bottom position and both users reading it. A private method, getPageOneBottomScrollY, returns the child's measured height minus the measured height left after padding. canChildScroll becomes a plain comparison of pageOneScrollY with that value. In the padded example it returns 1100, so position 1000 gives true and position 1100 gives false. Without padding, pageOneScrollY + height < child and pageOneScrollY < child - height are the same test, so those layouts keep their answers.

For the move itself I use scrollTo with that position instead of fullScroll. It takes effect immediately, so the scroll listener should have stored the new position before scrollToPage2 runs. In the 3000 by 1000 example pageOneScrollY is then 2000, and canChildScroll compares 2000 < 2000 and answers false. An alternative is to keep the animation and switch pages when it ends, but that needs a completion signal that these lines do not have, and it would widen the window in which scrollToTop can collide with it. Passing a huge number and trusting the scroll view to clamp it is shorter, but the framework's clamping adds the viewport height to the argument, which can overflow.

Short content needs some care. When the child is smaller than the viewport, the method returns a negative number. I leave it negative for canChildScroll, because that matches the present inequality exactly, even for a negative position during overscroll. Only the scroll target is limited with Math.max, so scrollToBottom never asks for a position above the top. A scroll view without a child is the other case: fullScroll tolerates it, so the new calculation has to as well, and it returns 0. As a side effect canChildScroll answers false for an empty scroll view at position 0, where it now fails on getChildAt(0).

To make the queued move cancellable I keep the Runnable in a field and let scrollToTop remove it from the handler before doing anything else. That also covers several scrollToBottom calls in a row, since removeCallbacks drops every pending post of the same Runnable. The post stays, so scrollToBottom still runs after messages that are already queued.

Callers can notice two consequences of dropping fullScroll. Page one no longer glides down behind the switch, so a scroll listener probably gets one jump instead of a series of positions. And fullScroll may move focus to a view near the bottom of page one, which scrollTo does not do; as the view is leaving page one at that moment, I consider that acceptable. A fling the user has already started is a separate matter, and I leave it alone.

A test should pin down the order of requests first: scrollToBottom followed by scrollToTop, then a drained main looper, must end with page one at 0 and no switch to page two. The next case runs scrollToBottom alone and checks that canChildScroll is false as soon as the queued task has finished. For the comparison, the padded example at 1000 and 1100 and the unpadded one at 500 and 1000 cover both sides of the limit, and a child shorter than the viewport should stay at 0.

@@ -1,8 +1,9 @@
 /*
  * A two-page BaseGroupView whose first page is a PullObScrollview wrapping an ObservableScrollView
  * and whose second page is an empty vertical LinearLayout. A scroll listener on page one stores
- * its vertical position, and canChildScroll compares that position with measured heights to tell
- * the base class whether page one has reached its bottom. Page two's top state is not measured
+ * its vertical position, and canChildScroll compares that position with the bottom scroll position
+ * worked out from measured heights and padding to tell the base class whether page one has reached
+ * its bottom. scrollToBottom jumps to that same position. Page two's top state is not measured
  * here; callers report it through setPageTwoScrollTop. initView casts page one's content, so
  * getPage1() must already return the view built by createPage1 when the constructor body runs.
  */
@@ -108,10 +109,23 @@
     //第一页面是否还能向下滑动（未到底部）
     @Override
     protected boolean canChildScroll() {
-        // For example, scrollY 500 plus a viewport of 1000 is less than a child height of 2000, so
-        // it is true. At scrollY 1000 the sum equals 2000 and it is false. The scroll view must
-        // have a child at index 0.
-        return pageOneScrollY + ((ObservableScrollView) ((PullObScrollview) getPage1()).getContentView()).getMeasuredHeight() < ((ObservableScrollView) ((PullObScrollview) getPage1()).getContentView()).getChildAt(0).getMeasuredHeight();
+        // For example, a child height of 2000 in a viewport of 1000 puts the bottom at 1000, so it
+        // is true at scrollY 500 and false at scrollY 1000.
+        return pageOneScrollY < getPageOneBottomScrollY();
+    }
+
+    /**
+     * Scroll position at which the end of page one's content is fully visible. It is negative when
+     * the content is shorter than the viewport, and 0 when the scroll view has no content.
+     */
+    private int getPageOneBottomScrollY() {
+        ObservableScrollView pageView = (ObservableScrollView) ((PullObScrollview) getPage1()).getContentView();
+        if (pageView.getChildCount() == 0) {
+            return 0;
+        }
+        // Content only shows between the paddings, so they do not count as viewport.
+        int viewportHeight = pageView.getMeasuredHeight() - pageView.getPaddingTop() - pageView.getPaddingBottom();
+        return pageView.getChildAt(0).getMeasuredHeight() - viewportHeight;
     }
 
     //第二页面是否有上拉刷新功能
@@ -137,6 +151,8 @@
 
     //回到顶部
     public void scrollToTop() {
+        // A move to the bottom that is still queued would run after this one and undo it.
+        handler.removeCallbacks(scrollToBottomTask);
         // The page switch comes first, then page one's content is moved back to 0,0.
         scrollToPage1();
         ObservableScrollView pageView = (ObservableScrollView) ((PullObScrollview) getPage1()).getContentView();
@@ -145,18 +161,23 @@
 
     private Handler handler = new Handler(Looper.getMainLooper());
 
+    //滑动到底部的任务，scrollToTop会取消它
+    private final Runnable scrollToBottomTask = new Runnable() {
+        @Override
+        public void run() {
+            ObservableScrollView pageView = (ObservableScrollView) ((PullObScrollview) getPage1()).getContentView();
+            // Jump instead of animating, so that page one is at its bottom before the switch to
+            // page two and no running animation can move it afterwards.
+            pageView.scrollTo(0, Math.max(0, getPageOneBottomScrollY()));
+            scrollToPage2();
+        }
+    };
+
     //滑动到底部
     public void scrollToBottom() {
-        // Posting to the main looper runs the scroll after messages already queued there. Page one
-        // goes to its bottom before the switch to page two.
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                ObservableScrollView pageView = (ObservableScrollView) ((PullObScrollview) getPage1()).getContentView();
-                pageView.fullScroll(View.FOCUS_DOWN);
-                scrollToPage2();
-            }
-        });
+        // Posting to the main looper runs the scroll after messages already queued there. A call to
+        // scrollToTop before then cancels it.
+        handler.post(scrollToBottomTask);
     }
 
     public void setOnPageOneScrollChangeListener(PageOneScrollListener listener) {
